The question grid gives too little information about progress. An uncommitted question looks the same whether the user has picked options or never touched it. A committed multi-choice question with one correct option missing is the same red as one with a wrong option.

Uncommitted questions that already hold a selection should be light blue, and committed ones whose picks are all correct but incomplete should be orange. Untouched cells stay gray, exact matches stay green, and everything else stays red. This lets users find half-finished questions and near misses at a glance. Existing code that creates the grid must keep working unchanged.

The cell colouring in onBindItem has only three outcomes. If question.hasCommit is false, the cell gets progress_gray and #333333 text, and userSelect is never consulted. If hasCommit is true, a boolean named match decides between progress_green and progress_red, both with white text. Everything the user might want to know about a question has to fit into those three looks.

The cause on the committed side is that boolean. match becomes false as soon as answers.size differs from userSelect.size, before any comparison of the positions themselves. A selection that is merely incomplete therefore leaves by the same branch as an empty one, and the information that every pick was right is lost. On the uncommitted side, the else branch sets its colours without asking whether anything is picked.

Take answers [0,2] and a committed selection of [0]. Today the sizes are 2 and 1, so match is false and the cell is red. A committed selection of [0,1] has the right size, but position 2 is not among the picks, so allPicked becomes false and the cell is red as well. The first user knew one of the two options and chose nothing wrong, while the second chose a wrong option, and the grid cannot tell them apart.

I want one value that names the situation of a question, so that deciding and drawing become separate steps. A small private enum with five states fits: untouched, picked, correct, partial and wrong. Each state carries its background image, its text colour and an optional tint. The alternative is a second boolean beside match and more nested if branches that call setBackgroundResource directly. That would spread the colours over even more places and make it easy to forget one of the view properties in one branch.

For the committed case I count how many correct positions are among the picks and call that number hits. If hits equals both the number of picks and the number of answers, the question is correct. If it equals only the number of picks, every pick is right but something is missing, so the question is partial. Anything else is wrong. With answers [0,2], a selection of [2,0] gives 2 hits, 2 picks and 2 answers, so it is green as before. A selection of [0] gives 1 hit and 1 pick against 2 answers, so it turns orange. A selection of [0,1] gives 1 hit but 2 picks, so it stays red.

The count also replaces the forEach loop. That loop uses return@forEach, which only skips to the next element and does not end the iteration, so it reads like an early exit without being one. Counting visits every element too, but it says so plainly. It needs nothing from userSelect beyond size and contains, which the present code already calls, so I make no new assumption about the type of that property.

The empty selection needs its own check. With no picks, hits is 0 and the pick count is 0, so the partial condition would hold and a committed question without any answer would turn orange. I therefore keep the isNullOrEmpty test in front, together with the existing answers.isEmpty() test, and both lead to the wrong state. Such a cell is red today and stays red. Only the size comparison leaves that condition, because the count now covers it.

A question with a single correct option can never be partial: one hit with one pick is already a full match, and any other non-empty selection contains something wrong. Picking too much is not a near miss either, since answers [0] with picks [0,1] gives 1 hit for 2 picks and stays red. A selection that somehow held the same position twice, such as [0,0] against [0,2], would give 1 hit for 2 entries and also stay red, as it does now.

For an uncommitted question the only thing to ask is whether userSelect holds anything. I deliberately do not judge the picks there, because a colour that hinted at right or wrong would give the answer away before the user commits. The light blue cell depends on userSelect being filled before hasCommit is set. That is probably so for multi-choice questions, where several taps come before the commit, but it should be checked on the question page. If it is not so, those cells simply remain gray as today.

The two new looks have no image of their own. Rather than ask for new image resources, I tint progress_gray through backgroundTintList, which recolours the shape of the image and so keeps the cell outline the same as its neighbours. Drawing a shape in code would mean guessing the outline and size of the existing images. backgroundTintList needs API level 21, which the module's minimum probably meets, though that is worth confirming. The orange cell takes white text like the other committed cells, and the light blue one keeps the dark #333333 text.

Tinting brings one trap. Cell views are probably reused for other questions, since this is a recycling adapter, and setBackgroundResource does not clear a tint that was set on the view. A green cell that reuses an orange one would then be painted orange. For that reason the tint is assigned on every bind, and a state without a tint assigns null. Text colour and background are likewise set on every bind for every state, from a single place after the state is known.

The click listeners that open the grid pass a context and the question list to NumAdapter, and neither the constructor nor onNumberClick changes, so they get the new colours without any work. A test should pin down the five outcomes for answers [0,2]: uncommitted without picks, uncommitted with [0], and committed with [2,0], [0] and [0,1]. It should add a committed question with an empty selection, which must be red and not orange. It should also bind one view first to a partial question and then to a correct one, and check that backgroundTintList is null afterwards. The comment at the top of the file describes the old three colours, so it has to describe the new ones.

@@ -1,6 +1,7 @@
 /*
- * Draws the numbered grid of question cells: gray while a question is not committed, and green or
- * red afterwards depending on whether the picked options exactly match the correct ones. Each cell
+ * Draws the numbered grid of question cells. Before a question is committed its cell is gray, or
+ * light blue once options are picked. Afterwards it is green when the picked options exactly match
+ * the correct ones, orange when they are all correct but incomplete, and red otherwise. Each cell
  * is sized so that seven fit across the screen width minus a fixed dp margin. The correct
  * positions are parsed from the answer text in the same way as in DriveQuestionAdapter. Tapping a
  * cell reports its position through onNumberClick.
@@ -8,6 +9,7 @@
 package com.jalvadex.jzjkmnb.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
@@ -16,6 +18,25 @@
 import com.jalvadex.jzjkmnb.bean.DriveQuestionBean
 import com.jalvadex.jzjkmnb.databinding.AdapterNumBinding
 import common.util.AppUtils
+
+/**
+ * The situation of a question and the look of its cell. tint recolors the whole shape of the
+ * background image, so states without an image of their own reuse the gray one; null means no tint.
+ */
+private enum class NumState(val background: Int, val textColor: Int, val tint: Int? = null) {
+    // Not committed, nothing picked.
+    UNTOUCHED(R.mipmap.progress_gray, Color.parseColor("#333333")),
+
+    // Not committed, at least one option picked.
+    PICKED(R.mipmap.progress_gray, Color.parseColor("#333333"), Color.parseColor("#90CAF9")),
+
+    CORRECT(R.mipmap.progress_green, Color.WHITE),
+
+    // Committed, every pick is correct but at least one correct option is missing.
+    PARTIAL(R.mipmap.progress_gray, Color.WHITE, Color.parseColor("#FB8C00")),
+
+    WRONG(R.mipmap.progress_red, Color.WHITE)
+}
 
 /**
  * list is also passed to BaseRecycleAdapter, which hands each element to onBindItem as itemDatas.
@@ -75,38 +96,36 @@
             }
         }
 
+        val state: NumState
         if (question.hasCommit) {
-            var match = false
-
-            // A cell is red when it is committed but the selection is null or empty, or its size
-            // differs from the answer count. For example, answers [0,2] with a pick of [0] is red.
-            if (question.userSelect.isNullOrEmpty() || answers.isEmpty()
-                || answers.size != question.userSelect!!.size) {
-                match = false
+            // A question committed without any pick is red, not orange.
+            if (question.userSelect.isNullOrEmpty() || answers.isEmpty()) {
+                state = NumState.WRONG
             } else {
-                // With equal sizes, every correct position must be among the picks; [0,2] against
-                // [2,0] is green.
-                var allPicked = true
-                answers.forEach {
-                    if (!question.userSelect!!.contains(it)) {
-                        allPicked = false
-                        return@forEach
-                    }
+                // hits is the number of correct positions among the picks. For answers [0,2], a
+                // pick of [2,0] is green, [0] is orange because 2 is missing, and [0,1] is red
+                // because 1 is a wrong option.
+                val pickCount = question.userSelect!!.size
+                val hits = answers.count { question.userSelect!!.contains(it) }
+                state = when {
+                    hits == pickCount && hits == answers.size -> NumState.CORRECT
+                    hits == pickCount -> NumState.PARTIAL
+                    else -> NumState.WRONG
                 }
-
-                match = allPicked
-            }
-
-            dataBinding.tvNum.setTextColor(Color.WHITE)
-            if (match) {
-                dataBinding.tvNum.setBackgroundResource(R.mipmap.progress_green)
-            } else {
-                dataBinding.tvNum.setBackgroundResource(R.mipmap.progress_red)
             }
         } else {
-            dataBinding.tvNum.setBackgroundResource(R.mipmap.progress_gray)
-            dataBinding.tvNum.setTextColor(Color.parseColor("#333333"))
+            // Only tells that something is picked, never whether it is right.
+            state = if (question.userSelect.isNullOrEmpty()) {
+                NumState.UNTOUCHED
+            } else {
+                NumState.PICKED
+            }
         }
+
+        dataBinding.tvNum.setBackgroundResource(state.background)
+        // Always assigned, so that a reused cell loses the tint of the question it showed before.
+        dataBinding.tvNum.backgroundTintList = state.tint?.let { ColorStateList.valueOf(it) }
+        dataBinding.tvNum.setTextColor(state.textColor)
 
         // The position is reported as-is; what happens next is up to the listener.
         dataBinding.tvNum.setOnClickListener {
